A Photo carries its size in three loose public fields: width, height and the resolution text. Callers fill them one at a time and build the "WIDTHxHEIGHT" text themselves, so the three can disagree. Some code sets only width or only height and leaves resolution empty. Nothing tells a caller whether a size is known at all, or whether an item is landscape or portrait.

Photo should offer one way to set a size that keeps all three fields in step. It should also read a size back from resolution text, and answer simple shape questions such as aspect ratio and orientation.

Today Photo stores its dimensions as two public ints, width and height, plus a public String resolution. None of the constructors touch them, so they stay at 0, 0 and null until some caller assigns them directly. Elsewhere in the program one presenter assigns height and then builds resolution by joining the two numbers with "x". A settings screen assigns only height, and a report screen creates an empty Photo and assigns path and width. Every site repeats the formatting, and nothing ties the text to the numbers. That is the gap I want to close inside the class that owns the fields.

I don't want to make the fields private or put accessors in front of them. Several files write width, height and resolution directly, and those lines must keep compiling and behave exactly as they do now. So the addition is purely additive. One method sets both numbers and writes resolution in the same "WIDTHxHEIGHT" form callers already produce. Another goes the other way and fills width and height from such a string. A few read-only queries answer the questions a picker grid or preview usually asks.

The separator lives in a private constant next to CREATOR. The setter and the parser then agree on it, and the format is written down once with an example in its comment. It stays private because nothing outside needs it, and making it public would invite yet another hand-built string. I also add short doc comments on width, height and resolution. They state that the numbers are pixels, that 0 means unknown, and that setDimensions keeps resolution in step. The class header comment gets one sentence saying the same, because that comment is where a reader learns what each field means.

setDimensions(int, int) stores the two values as given and writes this.width + RESOLUTION_SEPARATOR + this.height into resolution. I considered clamping negatives or writing null for an unknown size. But callers that build the string by hand today do neither, and I want the method to produce exactly what they produce, so one can switch to the other without a visible difference. For example, setDimensions(1920, 1080) leaves width 1920, height 1080 and resolution "1920x1080". That is the same text the presenter builds from a {1920, 1080} array.

parseResolution(String) is the reverse direction. It is useful when only the text survives, for example when a Photo is rebuilt from stored or displayed data. It returns false and leaves all three fields untouched when the input is null, has no separator, or has the separator at the very start or end. It also returns false when either side fails Integer.parseInt or is negative. The NumberFormatException is caught locally, because bad text is an expected input here, not a programming error. When both sides parse, it goes through setDimensions, so resolution comes out normalised. Passing " 640 x 480 " trims both halves, gives width 640 and height 480, and rewrites resolution as "640x480". Passing "640x" finds the separator at the last index and returns false. Passing "abc" has no separator at all and returns false too.

One edge case I check on purpose is the lowest index at which the separator may appear. indexOf finds the first "x", so a string like "x480" has it at 0 and is rejected by the separator <= 0 test. Text with two separators, such as "1x2x3", splits at the first one, and the right half "2x3" then fails to parse, so it is rejected rather than half-applied. Because the fields are assigned only after both numbers are known to be valid, a failed parse never leaves width updated and height stale.

The queries all build on hasDimensions(), which is true only when both width and height are above zero. getAspectRatio() returns width divided by height as a float, or 0f when the size is unknown. That avoids dividing by zero on a fresh Photo, where height is 0. isLandscape() and isPortrait() compare the two numbers only when the size is known. A square image is neither, and an unknown size is neither. For the 1920 by 1080 example the ratio is about 1.78 and isLandscape() is true. For an empty Photo, or a Photo built by the image constructor and never measured, every query answers false or 0f instead of a misleading orientation.

These helpers sit in two groups. The mutators go right after the no-argument constructor, because they belong to building up a Photo the way the report screen already does. The queries go after isVideo(), next to the other yes-or-no questions about the item.

Nothing about identity or parceling changes. equals and hashCode still look at id alone, so two Photos that differ only in size remain equal, as the existing comment promises. writeToParcel and the protected Parcel constructor still carry only id and path. A Photo that crosses a Parcel therefore comes back with width and height at 0 and resolution null, and hasDimensions() correctly reports that its size is unknown on the far side. I deliberately leave the parcel layout alone, because PhotoCreator and anything that restores saved state depend on it. toString is untouched and keeps printing the raw fields.

Existing callers get the same results as before. The presenter that formats resolution itself can keep doing so, and if it later calls setDimensions instead, it gets an identical string. The screens that assign only one of the two numbers keep working, although hasDimensions() will report false for them until both are known. That is the honest answer, and it is probably what their code wants when it decides whether to show a size.

A test should cover the setter and parser round trip: setDimensions(1920, 1080), then parseResolution of the resulting resolution, gives the same numbers back. It should also check that parseResolution rejects null, "", "x480", "640x", "1x2x3", "-1x5" and "axb" without touching previously set fields. Whitespace around the numbers should be accepted and normalised away. getAspectRatio() should return 0f for an unknown size, including a zero height with a positive width. isLandscape(), isPortrait() and hasDimensions() should give the expected answers for a wide, a tall, a square and an empty Photo.

@@ -2,7 +2,8 @@
  * Holds one media item read from MediaStore. type gives the kind: 1 from the image constructor, 2
  * from the video constructor, 3 from the audio constructor and 0 from the empty one. Identity is
  * the MediaStore id alone. Parceling carries only the id and path, which PhotoCreator reads back
- * through the protected Parcel constructor.
+ * through the protected Parcel constructor. width and height are in pixels and 0 when unknown;
+ * setDimensions and parseResolution keep them in step with the resolution text.
  */
 package com.jalvator.photopicker;
 
@@ -14,13 +15,27 @@
      * Parcelable requires a static CREATOR field, and PhotoCreator builds Photos from a Parcel.
      */
     public static final Creator<Photo> CREATOR = new PhotoCreator();
+    /**
+     * Separator between width and height in {@link #resolution}, as in "1920x1080".
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
+    /**
+     * Width in pixels, 0 when unknown.
+     */
     public int width;
+    /**
+     * Height in pixels, 0 when unknown.
+     */
     public int height;
     public String bucketId;
     public String path;
     public String mimeType;
     public String name;
     public long size;
+    /**
+     * Width and height as text, such as "1920x1080". setDimensions keeps it in step with width
+     * and height.
+     */
     public String resolution;
     public int type;
     public int id;
@@ -57,12 +72,74 @@
 
     public Photo() {}
 
+    /**
+     * Sets width and height and writes resolution in the same "WIDTHxHEIGHT" form, so the three
+     * fields cannot drift apart.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.resolution = this.width + RESOLUTION_SEPARATOR + this.height;
+    }
+
+    /**
+     * Fills width, height and resolution from a "WIDTHxHEIGHT" string. Returns false and leaves
+     * all three fields untouched when the text is null, not in that form or holds a negative value.
+     */
+    public boolean parseResolution(String resolution) {
+        if (resolution == null) {
+            return false;
+        }
+        int separator = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator <= 0 || separator == resolution.length() - 1) {
+            return false;
+        }
+        int parsedWidth;
+        int parsedHeight;
+        try {
+            parsedWidth = Integer.parseInt(resolution.substring(0, separator).trim());
+            parsedHeight = Integer.parseInt(resolution.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsedWidth < 0 || parsedHeight < 0) {
+            return false;
+        }
+        setDimensions(parsedWidth, parsedHeight);
+        return true;
+    }
+
     public boolean isImage() {
         return type == 1;
     }
 
     public boolean isVideo() {
         return type == 2;
+    }
+
+    /**
+     * True only when both width and height are known, that is above 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
     }
 
     @Override
